The connector restarts Bluetooth discovery on a fixed four-second cycle, and no caller can change it. Some devices are slow to advertise and may need a longer cycle. On other screens a shorter or longer cycle may suit the battery or the user better. Today the only way to change it is to edit the connector. I want callers to be able to choose the scan period in milliseconds. Four seconds should stay the default, so screens that never set it behave exactly as now. A period the timer cannot accept must never break scanning.

Scanning is driven by startTask. It builds a fresh Timer and a TimerTask whose run() cancels discovery if it is not running and then calls startDiscovery. The task is scheduled with a delay of 0 and a period of 4 * 1000. The four seconds is a literal at the schedule call. It is repeated in two comments there and in the Chinese comment above the call, and the class header describes the Timer as restarting discovery every four seconds. Nothing a caller can reach influences that number, so every screen that uses the connector scans on the same cycle. That covers blood pressure, blood sugar, blood oxygen and ECG.

I want a per-instance setting for the period. Unlike the static flags such as isReceiver or isCloseSocket, it should not be shared between connectors. Two screens that hold separate connectors should not overwrite each other's scan cycle, so the value becomes an ordinary private long field. It is initialised from a public constant holding 4 * 1000. That keeps the old value in one named place, and a caller can read or restore the default without repeating the literal.

The code itself suggests two ways in. One is a constructor parameter. The other is a setter in the style of setConnectStatusListener and setRecvfuncListerner. Callers already build the connector with the four-argument constructor, for example with "1", "1", "rbp" and "1", "1", "yicheng". A fifth argument would mean another overload for something most screens never touch. A setter leaves every existing construction untouched, and it sits next to the other optional configuration the class already offers. I also add a plain getter so a test or a screen can read back what is in effect.

Timer.schedule throws IllegalArgumentException for a period of 0 or less. startTask runs from initState, which beginConnect and resume call. An exception there would escape into the caller's beginConnect and leave the connection flow half started. So the setter ignores a non-positive value and keeps the earlier period. That matches how setRecvfuncListerner ignores null and keeps the earlier listener, rather than throwing.

The new period takes effect the next time startTask runs, not at once. I could reschedule on the spot by calling startTask from the setter when a timer exists. But startTask first calls stopTask, and the task's cancel() loops on cancelDiscovery until discovery stops. Changing a number would then break off a scan in progress and start a new one at delay 0. That is a side effect a setter should not have. Callers set the period before beginConnect, and the setter's comment says when the value applies.

Some text around the schedule call now has to be corrected. The comment describing delay 0 and period 4 * 1000 becomes a description of the scan period with its four-second default. The Chinese "every 4 seconds" note above the schedule call becomes a neutral comment. The run() comment that says "every four seconds" becomes "once per scan period". The class header sentence gains "by default" and points to the setting. Nothing else in the flow changes. The delay stays 0, stopTask still nulls both fields, and run() and cancel() stay as they are.

Two examples show the behaviour. With no call to the setter, scanPeriodMs holds 4000, so schedule receives (task, 0, 4000) and discovery starts at 0 ms, 4000 ms and 8000 ms, exactly as today. If a screen calls the setter with 10000 before beginConnect, schedule receives (task, 0, 10000), and the runs fall at 0, 10000 and 20000 ms. A call with 0 or -5 leaves the field at its previous value. So the next schedule still gets 4000, or whatever positive value was set before, instead of throwing.

A test should pin down four things. A new connector reports the default of 4000 through the getter. A positive value is stored and read back. A value of 0 and a negative value are both ignored, so the earlier period stays. Both constructors start from the same default. The actual Timer scheduling is harder to observe without a device. The getter covering the value that startTask passes to schedule is probably enough for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Finds, pairs and connects to a classic Bluetooth health device whose name matches the configured
  * device_id, then hands the bytes it sends, one at a time, to a RecvfuncListerner. A Timer
- * restarts discovery every four seconds, and the BroadcastReceiver reacts to discovery, bonding
+ * restarts discovery every four seconds by default (setScanPeriod changes the period before
+ * scanning starts), and the BroadcastReceiver reacts to discovery, bonding
  * and pairing-request broadcasts: it picks the first matching device, bonds it on a worker thread
  * and opens an SPP RFCOMM socket on another. Once the socket connects, a ConnectedThread reads
  * from it and sendCommand writes through it. Status changes reach the ConnectStatusListener, from
@@ -71,6 +72,27 @@
     public static boolean isCloseSocket =false;
 
     private String device_id;
+
+    /**
+     * Default time in milliseconds between the starts of two scans: four seconds.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 4 * 1000;
+    private long scanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+
+    /**
+     * Sets how often, in milliseconds, the scan task restarts discovery. A value of 0 or less is
+     * ignored and the earlier period stays, because Timer.schedule rejects such a period. The
+     * period takes effect the next time scanning starts; a scan already scheduled keeps its period.
+     */
+    public void setScanPeriod(long periodMs) {
+        if (periodMs > 0) {
+            this.scanPeriodMs = periodMs;
+        }
+    }
+
+    public long getScanPeriod() {
+        return scanPeriodMs;
+    }
 
     /**
      * Takes the adapter at once. key, appSecret and device_id stay null here, and isOK needs
@@ -425,7 +447,7 @@
             task = new TimerTask() {
                 public void run() {
                     if (DEBUG) Log.d(TAG, "启动扫描任务 startTask() run");
-                    // Runs on the Timer's thread every four seconds, starting at once. Each run
+                    // Runs on the Timer's thread once per scan period, starting at once. Each run
                     // calls startDiscovery again, which keeps the scan going.
                     if (!mBluetoothAdapter.isDiscovering()) {
                         mBluetoothAdapter.cancelDiscovery();
@@ -446,12 +468,12 @@
 
             };
         }
-        // The delay is 0 and the period 4 * 1000 ms, so the first scan starts immediately and the
-        // next ones follow every four seconds.
+        // The delay is 0 and the period scanPeriodMs (four seconds unless setScanPeriod changed
+        // it), so the first scan starts immediately and the next ones follow once per period.
         if (timer != null && task != null) {
             if (DEBUG) Log.d(TAG, "启动扫描任务  timer.schedule");
-            // 每隔4秒启动一次任务
-            timer.schedule(task, 0, 4 * 1000);
+            // start the task once per scan period
+            timer.schedule(task, 0, scanPeriodMs);
         }
     }
 
